The clear browsing data dialog forgets what the user picked. Every time it opens, the history, cache, cookies and saved-passwords boxes come back in whatever state the layout gives them. Someone who always clears, say, history and cookies but never passwords has to re-tick the same boxes every time, and risks clearing the wrong data if they hurry. The dialog should remember the boxes that were checked the last time the user actually pressed clear, and show them that way the next time it opens. Cancelling should not change what is remembered.

Today the dialog finds its four check boxes in setupViewContent and leaves them alone. Their initial state comes from the layout, and it is the same on every opening. onButton2Clicked reads each box with isCheck() and clears the matching data. After that the boxes and their state are thrown away with the dialog. Nothing carries the user's choice from one clear to the next, so any habitual selection has to be rebuilt by hand, through the boxes themselves or the label click handlers that send a synthetic touch.

The natural home for a small piece of per-user UI state like this is the app's default SharedPreferences. It survives process death and needs no schema. It is also reachable from any Context, and the dialog already uses getContext() for the cookie and WebViewDatabase calls. I will store one boolean per box under its own key. The keys are private constants with a common "clear_browsing_data_" prefix, so they are unlikely to collide with whatever else the app keeps in the default preferences. They are new keys, so no existing stored setting changes meaning.

I want to persist at exactly one moment: when the user presses clear. That is the choice they confirmed. Saving on every toggle would also record experiments the user then cancelled, and the task says cancel must leave the remembered selection alone. So onButton1Clicked stays untouched. onButton2Clicked calls a save helper first, before any of the clearing work. Saving first means a failure further down, for example the MainActivity cast in the cache branch, does not lose the user's selection. The helper writes all four values in one editor and uses apply(), so the write does not block the UI thread while the dialog is closing.

Restoring belongs at the end of setupViewContent, after all four fields have been assigned from findViewById. Inside that method I use content.getContext(), not the fragment's getContext(). The view's context is certainly there while the content is being set up, and I don't have to reason about the fragment lifecycle at that point. The restore helper only calls setChecked when the preferences contain the key. If they do not, the box keeps the state the layout gave it. That matters for the first opening after install or upgrade: with getBoolean(key, false) alone, first-time users would suddenly see every box unchecked, even if the layout pre-checks some of them. Keying off contains() keeps today's behaviour until the user has pressed clear at least once.

A separate restore method that takes the preferences, a CheckBox and a key keeps the four calls short and identical. It also means the existence check lives in one place. The alternative, four inline if blocks, would repeat the contains and getBoolean pair four times with a chance of pairing a box with the wrong key.

The material CheckBox used here exposes isCheck() for reading, and setChecked(boolean) for setting the state in code. Setting it through setChecked, instead of reusing the touch helper, is deliberate. touch() posts a DOWN and a delayed UP event, which toggles the box rather than setting it. It depends on the current state and would also play the press animation on every opening. A direct set is idempotent and silent.

Some edge cases. If the user unchecks everything and presses clear, the code still allows it, as the existing comment says any combination including none is allowed. All four false values are stored, and the next opening shows every box unchecked. That is consistent: the stored state is literally what was confirmed. A user who checks only cookies and presses clear gets cookies=true and the other three false. Next time only cookies is checked, and history and cache no longer keep their layout default. Pressing cancel after changing boxes writes nothing, so the previous stored selection comes back.

Two examples make this concrete. Suppose the layout default is some fixed pattern L. Today a user ticks history and cookies, presses clear, reopens, and sees L again. Under the new code the first opening still shows L because no keys exist. After they tick history and cookies and press clear, the preferences hold history=true, cache=false, cookies=true, passwords=false, and the second opening shows exactly that. If on the second opening they also tick passwords and then press cancel, the third opening still shows history and cookies only.

A few things must change alongside the new logic. The file's header comment describes what the dialog does, so it gains a sentence about remembering the boxes checked at the last clear. The comment at the top of onButton2Clicked must mention that the selection is stored first. The imports need Context, SharedPreferences and PreferenceManager. PreferenceManager is the framework class from the platform, which this file already builds on through android.webkit and android.view. Callers are unaffected: the only way the dialog is created is newInstance() followed by showDialog. Neither signature changes, and the public check box fields keep their names and types.

Nothing in the clearing work itself changes. The history, cache, cookie and WebViewDatabase calls run under the same conditions, in the same order. So do the history section refresh through TopAppSectionsSupport and closeDialog(). The only new side effect of pressing clear is the preferences write before that work.

A test should pin down three things. First, with empty preferences, opening the dialog leaves each box in its layout state. Second, pressing clear with a given pattern stores exactly that pattern, and a fresh dialog shows it. Third, pressing cancel after toggling leaves the stored values as they were. A fourth case worth covering is all boxes unchecked followed by clear: the next dialog should show all four unchecked, not fall back to the layout defaults.

@@ -2,11 +2,15 @@
  * Lets the user pick which browser data to clear, namely history, cache, cookies and saved
  * passwords with form data, and clears each checked kind when the clear button is pressed. Tapping
  * a label sends a synthetic touch to its check box so the label toggles it. After clearing, the
- * host activity's history section, if it has one, is refreshed and the dialog closes.
+ * host activity's history section, if it has one, is refreshed and the dialog closes. The boxes
+ * checked at the last clear are remembered and checked again the next time the dialog opens.
  */
 package com.fenribex.view.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebViewDatabase;
@@ -20,6 +24,12 @@
 import com.viralman.R;
 
 public class ClearBrowsingHistoryDialog extends CustomDialog {
+
+    // Preference keys under which the selection of each check box at the last clear is kept
+    private static final String PREF_CLEAR_HISTORY = "clear_browsing_data_history";
+    private static final String PREF_CLEAR_CACHE = "clear_browsing_data_cache";
+    private static final String PREF_CLEAR_COOKIES = "clear_browsing_data_cookies";
+    private static final String PREF_CLEAR_SAVED_PASSWORDS = "clear_browsing_data_saved_passwords";
 
     public CheckBox historyCheckBox;
     public CheckBox cacheCheckBox;
@@ -51,6 +61,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, action, 20, 20, 0));
     }
 
+    // Checks each box the way it was at the last clear; a box with no stored value keeps the
+    // state the layout gives it.
+    private void restoreSelection(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        restore(preferences, historyCheckBox, PREF_CLEAR_HISTORY);
+        restore(preferences, cacheCheckBox, PREF_CLEAR_CACHE);
+        restore(preferences, cookiesCheckBox, PREF_CLEAR_COOKIES);
+        restore(preferences, savedPasswordsCheckBox, PREF_CLEAR_SAVED_PASSWORDS);
+    }
+
+    private void restore(SharedPreferences preferences, CheckBox checkBox, String key) {
+        if (preferences.contains(key)) {
+            checkBox.setChecked(preferences.getBoolean(key, false));
+        }
+    }
+
+    // Stores the current state of every box so the next dialog opens with the same selection.
+    private void saveSelection(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CLEAR_HISTORY, historyCheckBox.isCheck())
+                .putBoolean(PREF_CLEAR_CACHE, cacheCheckBox.isCheck())
+                .putBoolean(PREF_CLEAR_COOKIES, cookiesCheckBox.isCheck())
+                .putBoolean(PREF_CLEAR_SAVED_PASSWORDS, savedPasswordsCheckBox.isCheck())
+                .apply();
+    }
+
     @Override
     public void onButton1Clicked() {
         super.onButton1Clicked();
@@ -59,7 +95,9 @@
     @Override
     public void onButton2Clicked() {
         // Each box is handled on its own; any combination, including none, is allowed, and the
-        // dialog closes in every case.
+        // dialog closes in every case. The selection is stored first so the dialog opens with
+        // it next time; cancelling leaves the stored selection unchanged.
+        saveSelection(getContext());
         if (historyCheckBox.isCheck()) {
             BrowsingHistoryManager.instance.clearHistory();
         }
@@ -107,5 +145,7 @@
 
         content.findViewById(R.id.h_clear_saved_passwords_label).setOnClickListener(view -> ClearBrowsingHistoryDialog.this.touch(savedPasswordsCheckBox));
         savedPasswordsCheckBox = content.findViewById(R.id.h_clear_saved_passwords);
+
+        restoreSelection(content.getContext());
     }
 }
